Every call to submitLogin on the login view model starts a new LoginStatusJob, even when the previous one was started only moments earlier. The login screens call it from suspend lambdas, which may run again on each re-collection or rapid tap. Each redundant call then repeats the session lookup and pushes the same loading and result states through the shared flows again. Calls that arrive in quick succession should fold into the job that is already starting, so one burst of requests triggers one piece of work. A retry after a short pause must still work.

Today submitLogin is one statement. Each call hands a fresh LoginStatusJob(this, null) to CoroutineUtils.launch with the scope taken from d_2.V(this). Nothing in the view model remembers that a job was started, so two calls a few milliseconds apart run two jobs side by side. The job reports back only through the state flows. A duplicate therefore does the same work again and pushes a second round of states to whoever is collecting.

The callers make this a real hot spot. submitLogin is called from two suspend lambdas, HomeLoginSuspendLambda and LoginSuspendLambda. A lambda like that probably runs again whenever its collector restarts or the user taps repeatedly. LoginStatusJob reads sessionStore, so each extra launch is probably another round trip through the remote data source, not just some cheap bookkeeping.

The obvious fix is to skip the launch while a job is still running. That needs to know when the job ends, and this class cannot see that. The job signals completion only by setting states. I do not want to depend on a read accessor of StateFlowSource that is not already used here, and I am not changing LoginStatusJob in this file. I also cannot safely use whatever CoroutineUtils.launch returns, because nothing here calls a method on that result. What I can control is the moment of launch. So I coalesce by time: a call that arrives within a short window of the last launch is dropped, and the job already started serves it.

I set the window to 500 milliseconds, stored as nanoseconds through TimeUnit.MILLISECONDS.toNanos. I measure with System.nanoTime because it is monotonic and not affected by wall-clock changes. The time of the last launch goes in an AtomicLong that starts at Long.MIN_VALUE, and that value means "never submitted". I check this sentinel explicitly rather than subtracting from it, because now minus Long.MIN_VALUE would overflow to a negative difference. That would look like "inside the window" and would block the very first login. nanoTime can legitimately be negative, which is another reason not to use zero as the sentinel.

The call is probably always made on the main thread, but the check-and-record still has to be one atomic step. I read the last value, test the window, and then claim the slot with compareAndSet(last, now). If the compare fails, some other caller has just recorded a launch, which is almost certainly inside the window too. So the losing caller returns without launching. That costs one atomic read and at most one CAS per call, which is far cheaper than a coroutine launch.

Here is an example with nanoTime readings. The first call sees 1_000_000_000. The stored value is the sentinel, so the job launches and 1_000_000_000 is stored. A second call at 1_200_000_000 gives a difference of 200_000_000, which is below 500_000_000, so it returns. A third call at 1_600_000_000 gives 600_000_000, which is not below the window, so a new job launches and its time is stored. Under the current code all three calls would launch, giving three jobs and three sets of state emissions.

There is one edge case I accept on purpose. If a login fails very fast and the user retries within half a second, that retry is dropped and they have to tap again. The window is short enough that this is unlikely. The time is recorded at launch, not at completion, so a slow job that is still running after 500 ms does not block a later retry. Callers get nothing new to learn: submitLogin keeps its signature and stays void, and every field the collectors and jobs read keeps its name and type.

Two comments have to match the new behaviour. The header says submitLogin launches a LoginStatusJob, and that is now only true outside the window, so I reword it. I also add javadoc to submitLogin and to the new constant explaining the coalescing. The only imports needed are TimeUnit and AtomicLong from the standard library.

A test should check three things. Two back-to-back calls start exactly one LoginStatusJob. A call made after the window has passed starts a second one. The first call ever made always launches, whatever nanoTime returns. Doing this without sleeping would need an injectable clock, and that is worth adding in a later test-focused change.

@@ -2,7 +2,9 @@
  * Holds the login screen's three LoginUseCase sources, a RemoteDataSource and four state flows.
  * Each state is seeded with an empty value and stored under a State name and a Flow name that
  * refer to the same object. submitLogin takes no input and launches a LoginStatusJob given nothing
- * but this view model. That job reports back only through the states here.
+ * but this view model, unless another one was launched within the last half second; such rapid
+ * repeat calls are folded into the job already started. That job reports back only through the
+ * states here.
  */
 package tm.belet.films.presentation.viewmodel;
 
@@ -25,7 +27,17 @@
 import app.actions.LoginWithQrCodeStateList;
 import app.actions.VerifyCodeStateList;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LoginViewModel extends ViewModel {
+    /**
+     * Calls to submitLogin that arrive within this window of the last launched job are folded
+     * into it instead of starting another LoginStatusJob.
+     */
+    private static final long SUBMIT_COALESCE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final long NEVER_SUBMITTED = Long.MIN_VALUE;
+
     /**
      * The three LoginUseCase fields share one type, so only the constructor's argument order
      * decides which instance each field holds.
@@ -42,6 +54,7 @@
     public final StateFlowSource resetFlow;
     public final StateFlowSource codeState;
     public final StateFlowSource codeFlow;
+    private final AtomicLong lastSubmitNanos = new AtomicLong(NEVER_SUBMITTED);
 
     public LoginViewModel(LoginUseCase loginRepository, LoginUseCase registerRepository,
                           LoginUseCase resetRepository, RemoteDataSource sessionStore) {
@@ -70,7 +83,20 @@
         this.codeFlow = codeState;
     }
 
+    /**
+     * Launches a LoginStatusJob unless one was launched less than SUBMIT_COALESCE_WINDOW_NANOS
+     * ago, in which case the call is dropped and the running job's states serve it.
+     */
     public final void submitLogin() {
+        long now = System.nanoTime();
+        long last = lastSubmitNanos.get();
+        if (last != NEVER_SUBMITTED && now - last < SUBMIT_COALESCE_WINDOW_NANOS) {
+            return;
+        }
+        if (!lastSubmitNanos.compareAndSet(last, now)) {
+            // Another caller launched a job between the read and the update.
+            return;
+        }
         CoroutineUtils.launch(d_2.V(this), null, 0, new LoginStatusJob(this, null), 3);
     }
 }
